Every method in SecureUtil that talks to the system activity manager carries its own full copy of the reflective steps: load the holder class, fetch the service, load the interface, find the method, open it, invoke it. Seven copies must be kept in step by hand, and the explanation of how the lookup works stands only in the first. Rewrite this so the lookup exists once and each method states only what it calls, with which parameter types and arguments. Callers must notice nothing: same signatures, results, success flags, log texts, and null callbacks still accepted.

The seven public methods here do almost the same thing. Each loads android.app.ActivityManagerNative, finds getDefault, invokes it to get the service object, loads android.app.IActivityManager, looks up one declared method, makes it accessible and invokes it. What really differs between them is small: the name of the target, its parameter types, the arguments, and what happens to the return value.

The cost of this is maintenance. If the way to reach the service ever has to change, because a system build offers it through some other entry point, seven places have to change identically. Missing one would not break the build. It would show up at run time as a caught exception, a cleared success flag or an error log, which is easy to overlook on a device where the other six calls work.

The repetition also hides the intent. In isSecureWindow the comments explain why the receiver passed to getDefault does not matter and why an absent method ends in the catch block. The copies in the other methods carry no such explanation, and unregisterVivoSystemEventCallback even names its Method variable invoke, so the call reads invoke.invoke(amService, callback). A reader has to compare the blocks to be sure that they are equivalent.

I want one private method, callActivityManager, that takes the target's name, an array of parameter types and the arguments, and returns whatever the target returns. It keeps the current order of steps: holder class first, then getDefault and its invocation, then the interface class, then the target lookup, then setAccessible, then the invocation. The order decides which exception surfaces first when more than one thing is missing, so I keep it as it is.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments, but getDeclaredMethod compares types exactly. A display id travels through a varargs Object parameter as an Integer, so its runtime class is Integer while the lookup needs int.class. A callback object's runtime class is some implementation rather than IVivoSystemEventCallback itself. A null callback has no class at all. Stating the types at each call site also keeps the expected service signature where the reader looks for it.

Null deserves particular care, because the monitor that uses this class passes null to both setSecureWindowCallback and setSystemEventCallback, apparently to clear them. With the present lines, setSecureWindowCallback.invoke(amService, callback) has an argument whose static type is IVivoSecureWindowCallback, so the compiler wraps it into a one-element array holding null. In the new call the argument still has that static type, so it is wrapped in the same way on the way into callActivityManager, and args is then handed to invoke as the array that it already is. The target receives exactly one null argument before and after.

Take isSecureWindow(3) on a build whose interface has that method and whose service answers true. Today the lookup asks for isSecureWindow with int.class, invokes it with a boxed 3, and stores Boolean true in the bean. With the new lines the lookup asks for the same name with an array containing int.class, args is an array holding the boxed 3, the returned Object is cast to Boolean, and true is stored. The bean ends up the same.

Now take setFakePowerMode(true, "demo") on a build that lacks the method. Today getDeclaredMethod throws NoSuchMethodException inside the try block, the catch logs it after the prefix "setFakePowerMode:" and calls setMethodCallSuccess(false). With the new lines the same exception is thrown one frame deeper, passes through callActivityManager because that method declares throws Exception, and reaches the same catch. Only the stack depth differs, and the log prints e.toString(), not the stack.

That is why the helper catches nothing. An exception thrown by the service itself arrives as InvocationTargetException today and will still do so. Unwrapping it would make a more telling log line, but it would change log texts, and this work is meant to change none. If somebody wants that later, there will be a single place to do it.

I considered going further and moving the ReflectBean handling into a shared method as well. I decide against it. Three methods store a Boolean reply, two discard the reply and report only completion, and the two callback setters return nothing and log at error level. One method covering all of that would need switches or several variants, and the failure policy would move away from the public methods that document it. The lookup is the part that is truly identical, so that is the part I share.

The cast to Boolean stays at the three call sites that need it, inside their try blocks. That matters for failures: a reply of an unexpected type gives a ClassCastException, which today lands in the catch block and clears the flag. Casting inside the helper would force a Boolean on the callback calls, whose reply nobody reads. With Object as the return type, those calls simply ignore it.

I also leave the repeated lookup per call alone. Keeping the service object or the Method objects in static fields would add state and raise the question of what to do when the service object goes stale. It would be a change in behaviour rather than a tidier form of the same behaviour, and nothing in these lines shows that the cost of the lookup matters.

The header comment says that each method gets the service object and looks up its target by itself, which will no longer be accurate, so I reword it to say that each public method names its target and the shared method does the work. The two explanations now inside isSecureWindow move to the shared method, where they apply to all seven calls. The new Javadoc records that exceptions go to the caller, since every public method relies on catching them.

A test would need stand-in android.app classes on the class path, with getDefault returning a recording service. It should pin down that each public method reaches the target of the right name with the right arguments, in particular that true and a string arrive in that order in setFakePowerMode, and that a null callback arrives as one null argument rather than as an empty argument list. It should also check that a missing target and a throwing target both leave the success flag false for the bean-returning methods, and that neither lets an exception escape from the two setters.

@@ -1,7 +1,8 @@
 /*
  * Queries and configures extra methods on the system activity manager through reflection. Each
- * method gets the service object from ActivityManagerNative.getDefault(), looks up a named method
- * on IActivityManager by its exact parameter types, and invokes it. The five methods that return a
+ * public method names its target and the target's exact parameter types, and callActivityManager
+ * does the rest: it gets the service object from ActivityManagerNative.getDefault(), looks up the
+ * method on IActivityManager, and invokes it. The five methods that return a
  * ReflectBean clear its success flag and log when any step throws, for example a missing class, a
  * method absent on this system build, or an exception from the target. The two setters return
  * nothing and only log. No state is kept, so every call repeats the full lookup.
@@ -21,6 +22,37 @@
     private static final String TAG = "SecureWindowManager";
 
     /**
+     * Looks up one method of the activity manager and invokes it on the system service. This is
+     * the only place that knows how to reach the service; the public methods supply the target and
+     * decide what to do with its reply.
+     *
+     * Nothing is caught here. A missing class, a missing method and an exception from the target
+     * (wrapped in InvocationTargetException) all go to the caller, which does its own logging and
+     * clears its success flag if it has one.
+     *
+     * @param methodName     name of the method on IActivityManager
+     * @param parameterTypes declared parameter types of that method, in order. They are not derived
+     *                       from the arguments, because a boxed int, a callback implementation or
+     *                       a null would not give the declared type.
+     * @param args           arguments for the call, one per parameter type
+     * @return the reply of the target, or null if it returns nothing
+     */
+    private static Object callActivityManager(String methodName, Class<?>[] parameterTypes,
+                                              Object... args) throws Exception {
+        Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
+        Method getDef = amNative.getDeclaredMethod("getDefault");
+        // getDefault is static, so reflection ignores the receiver argument; the returned
+        // object is the service proxy on which the target is invoked below.
+        Object amService = getDef.invoke(amNative);
+        Class<?> amInterface = Class.forName("android.app.IActivityManager");
+        // getDeclaredMethod matches the name and the exact parameter types. When the running
+        // system's IActivityManager lacks this method, NoSuchMethodException goes to the caller.
+        Method target = amInterface.getDeclaredMethod(methodName, parameterTypes);
+        target.setAccessible(true);
+        return target.invoke(amService, args);
+    }
+
+    /**
      * Asks the activity manager whether the given display shows a secure window. On success the
      * Boolean reply is stored in the bean. On any exception only the call-success flag is cleared
      * and the result field is left untouched, so callers should check that flag before reading the
@@ -29,19 +61,8 @@
     public static ReflectBean isSecureWindow(int shareDisplayId) {
         ReflectBean reflectBean = new ReflectBean();
         try {
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            // getDefault is static, so reflection ignores the receiver argument; the returned
-            // object is the service proxy whose methods are looked up below.
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            // getDeclaredMethod matches the name and the exact parameter types. When the running
-            // system's IActivityManager lacks this method, NoSuchMethodException lands in the
-            // catch block below.
-            Method isSecureWindowMethod = amService_.getDeclaredMethod("isSecureWindow", int.class);
-            isSecureWindowMethod.setAccessible(true);
-            reflectBean.setMethodResultBoolean((Boolean)
-                    isSecureWindowMethod.invoke(amService, shareDisplayId));
+            reflectBean.setMethodResultBoolean((Boolean) callActivityManager("isSecureWindow",
+                    new Class<?>[]{int.class}, shareDisplayId));
         } catch (Exception e) {
             CastLog.d(TAG, "isSecureWindow:" + e.toString());
             reflectBean.setMethodCallSuccess(false);
@@ -59,14 +80,8 @@
     public static ReflectBean isPasswordWindow(int shareDisplayId) {
         ReflectBean reflectBean = new ReflectBean();
         try {
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method isPasswordWindowMethod = amService_.getDeclaredMethod("isPasswordWindow", int.class);
-            isPasswordWindowMethod.setAccessible(true);
-            reflectBean.setMethodResultBoolean((Boolean)
-                    isPasswordWindowMethod.invoke(amService, shareDisplayId));
+            reflectBean.setMethodResultBoolean((Boolean) callActivityManager("isPasswordWindow",
+                    new Class<?>[]{int.class}, shareDisplayId));
         } catch (Exception e) {
             CastLog.d(TAG, "isPasswordWindowMethod:" + e.toString());
             reflectBean.setMethodCallSuccess(false);
@@ -82,15 +97,8 @@
     public static ReflectBean setFakePowerMode(boolean enable, String message) {
         ReflectBean reflectBean = new ReflectBean();
         try {
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method setFakePowerModeMethod = amService_.getDeclaredMethod("setFakePowerMode",
-                    boolean.class, String.class);
-            setFakePowerModeMethod.setAccessible(true);
-            reflectBean.setMethodResultBoolean((Boolean)
-                    setFakePowerModeMethod.invoke(amService, enable, message));
+            reflectBean.setMethodResultBoolean((Boolean) callActivityManager("setFakePowerMode",
+                    new Class<?>[]{boolean.class, String.class}, enable, message));
         } catch (Exception e) {
             CastLog.d(TAG, "setFakePowerMode:" + e.toString());
             reflectBean.setMethodCallSuccess(false);
@@ -107,15 +115,8 @@
     public static ReflectBean registerVivoSystemEventCallback(IVivoSystemEventCallback callback) {
         ReflectBean reflectBean = new ReflectBean();
         try {
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method registerVivoSystemEventCallbackMethod =
-                    amService_.getDeclaredMethod("registerVivoSystemEventCallback",
-                            IVivoSystemEventCallback.class);
-            registerVivoSystemEventCallbackMethod.setAccessible(true);
-            registerVivoSystemEventCallbackMethod.invoke(amService, callback);
+            callActivityManager("registerVivoSystemEventCallback",
+                    new Class<?>[]{IVivoSystemEventCallback.class}, callback);
         } catch (Exception e) {
             CastLog.d(TAG, "registerVivoSystemEventCallback:" + e.toString());
             reflectBean.setMethodCallSuccess(false);
@@ -131,14 +132,8 @@
     public static ReflectBean unregisterVivoSystemEventCallback(IVivoSystemEventCallback callback) {
         ReflectBean reflectBean = new ReflectBean();
         try {
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method invoke = amService_.getDeclaredMethod("unregisterVivoSystemEventCallback",
-                    IVivoSystemEventCallback.class);
-            invoke.setAccessible(true);
-            invoke.invoke(amService, callback);
+            callActivityManager("unregisterVivoSystemEventCallback",
+                    new Class<?>[]{IVivoSystemEventCallback.class}, callback);
         } catch (Exception e) {
             CastLog.d(TAG, "unregisterVivoSystemEventCallback:" + e.toString());
             reflectBean.setMethodCallSuccess(false);
@@ -154,14 +149,8 @@
     public static void setSecureWindowCallback(IVivoSecureWindowCallback callback) {
         try {
             CastLog.d(TAG, "setSecureWindowCallback callback:" + callback);
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method setSecureWindowCallback =
-                    amService_.getDeclaredMethod("setSecureWindowCallback", IVivoSecureWindowCallback.class);
-            setSecureWindowCallback.setAccessible(true);
-            setSecureWindowCallback.invoke(amService, callback);
+            callActivityManager("setSecureWindowCallback",
+                    new Class<?>[]{IVivoSecureWindowCallback.class}, callback);
             CastLog.d(TAG, "setSecureWindowCallback ok.");
         } catch (Exception e) {
             CastLog.e(TAG, "setSecureWindowCallback:" + e.toString());
@@ -175,14 +164,8 @@
     public static void setSystemEventCallback(IRemoteCallback callback) {
         try {
             CastLog.d(TAG, "setSystemEventCallback callback:" + callback);
-            Class<?> amNative = Class.forName("android.app.ActivityManagerNative");
-            Method getDef = amNative.getDeclaredMethod("getDefault");
-            Object amService = getDef.invoke(amNative);
-            Class<?> amService_ = Class.forName("android.app.IActivityManager");
-            Method setSystemEventCallback =
-                    amService_.getDeclaredMethod("setSystemEventCallback", IRemoteCallback.class);
-            setSystemEventCallback.setAccessible(true);
-            setSystemEventCallback.invoke(amService, callback);
+            callActivityManager("setSystemEventCallback",
+                    new Class<?>[]{IRemoteCallback.class}, callback);
             CastLog.d(TAG, "setSystemEventCallback ok.");
         } catch (Exception e) {
             CastLog.e(TAG, "setSystemEventCallback:" + e.toString());
